When the course forum's first load fails, the fragment itself puts nothing on the page to say so or to offer another attempt; the spinner just stops. When a later page fails, scrolling on asks for the page after it, so the failed page's posts silently go missing from the list.

Let readers recover from both. With no posts to show, the page should give the reason for the failure and load again when tapped. After a later page fails, the next scroll should fetch that same page. A group that really has no posts must still show its usual empty hint.

The failure callback does very little today. It passes the error to the superclass, which probably shows a brief message, and then calls refreshComplete on the list. Neither the page counter nor the empty view is touched, so the fragment keeps no trace of the failure. Both halves of the need come from that.

The first half is the opening load. Suppose it fails with errcode 500 and the text "timeout". Under the present lines the spinner ends and items stays empty, but nothing in this callback updates the page. Whatever emptyView was showing before remains, which is either nothing or a hint meant for a forum without posts. The reader cannot tell a broken connection from a quiet group, and nothing invites another attempt.

The second half is paging. onLoadMore increments page before it sends the request, and its own comment admits that a failure leaves the number moved on. With pages 1 and 2 loaded, a scroll sets page to 3. If that request fails, the next scroll sets page to 4, and page 3's posts are absent until the list is reloaded. Nothing marks the gap, so this is worse than a visible error.

For the first half I reuse emptyView instead of introducing another view. It is already the place where the page explains why there are no posts, and it is a plain TextView, so it can carry the error text. In the example it becomes visible and reads "timeout". If errstr is empty I show the number, here "500". That is terse, but falling back to the usual hint would claim that the group has no posts, which is exactly the confusion I want to remove. A friendlier sentence would need a new string resource, and I prefer to keep this within the fragment.

The error should appear only when items is empty. If a refresh fails while posts are on screen, those posts are still worth reading, and covering them with a message would be a step backwards. In that situation the page looks the same as it does now.

Because the same view serves two meanings, its own text has to come back. I read it once in initViews, right after the view is found, and keep it in emptyText. When a first page succeeds, the text is restored before the visibility is decided. A group that fails once and then answers with zero posts therefore shows the normal hint, and one that answers with posts hides the view as before. Reading the text from the view also avoids tying the Java code to whichever string the layout uses.

The tap handler hides emptyView and calls recyclerView.refresh(), the same call that starts the opening load, so a retry should show the usual spinner and end up in onRefresh. Hiding the view first means a second tap cannot start another request while the first is running. Setting a click listener also makes a view clickable, so I switch that off straight away and turn it on only while an error is displayed. Otherwise the ordinary empty hint would start to react to taps, and depending on how large the view is in the layout, it might also swallow the pull gesture.

For paging, the obvious alternative is to decrement page on failure. I decided against it because the success callbacks look at page to decide whether a response is a first page that replaces the list. All requests share one listener, and an event can start a refresh while other work is in flight. If a late refresh failure moved page from 2 back to 1 while page 2 was still loading, that page would then replace the whole list instead of being appended. Incrementing only after success has the same flaw, since page would still be 1 while page 2 loads.

Instead I leave page alone and record in a boolean, retryPage, that the number it holds still has to be fetched. onLoadMore then increments only when that flag is clear. In the example, page 3 fails, the flag is set, and the next scroll requests 3 again; if that succeeds, the following scroll requests 4. Repeated failures keep asking for 3. The flag is cleared when a new request starts from onLoadMore or onRefresh, and again on any success, so it cannot outlive the failure it describes.

The flag is set when page is above 1, and also when the list is empty. The second condition covers a load-more callback arriving after a failed opening load: today that would request page 2 and present it as the start of the forum, whereas it now requests page 1. I deliberately do not set the flag when a refresh fails over an existing list. Repeating page 1 from the bottom of the list would replace everything the reader has scrolled through, so that case continues to request page 2 as it does now. It is not ideal after several pages, but it is a separate question.

One thing I still need to check is how the list widget leaves its loading state after a failed later page. The failure path already ends with refreshComplete, which the success path uses as well, so the next scroll should fire onLoadMore again, but I want to confirm that on a device.

A test should pin down a failed opening load with a message and one without, checking the displayed text and that a tap requests page 1. It should then answer with an empty list and expect the original hint, no longer clickable. For paging, it should load pages 1 and 2, fail page 3 twice, and expect requests for 3, 3, 3 and then 4 once the third attempt succeeds. A refresh that fails with posts on screen should leave emptyView untouched.

@@ -63,6 +63,15 @@
     private int topThreshold = 3;
     private int topCount;
     private TextView emptyView;
+    /**
+     * The empty view's own text, put back once a first page has loaded after an error was shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * True when the page number in {@link #page} failed to load and the next load has to ask for
+     * it again instead of moving on.
+     */
+    private boolean retryPage;
     private GrayStripeDecoration stripeDecoration;
     private View writeButton;
     private boolean isRecordCourse;
@@ -71,6 +80,12 @@
         public void onFailedInUiThread(JSONObject json, int errcode, String errstr) {
             super.onFailedInUiThread(json, errcode, errstr);
             recyclerView.refreshComplete();
+            // A failed refresh over an existing list is not repeated by scrolling, because page 1
+            // would replace the posts being read.
+            retryPage = page > 1 || items.isEmpty();
+            if (items.isEmpty()) {
+                showLoadError(errcode, errstr);
+            }
         }
 
         @Override
@@ -94,6 +109,7 @@
 
         @Override
         public void onSuccessInUiThread(@NonNull final JSONObject json) {
+            retryPage = false;
             recyclerView.refreshComplete();
 
             // Each post is marked as coming from a live course class so the adapter can tell it
@@ -112,6 +128,7 @@
 
             if (page == 1) {
                 if (jobjArray != null && emptyView != null) {
+                    restoreEmptyHint();
                     emptyView.setVisibility(jobjArray.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 topCount = SJ.getInt(json, "top_count");
@@ -148,6 +165,28 @@
             }
         }
     };
+
+    /**
+     * Shows the reason of a failed load in place of the empty hint; tapping it loads again.
+     */
+    private void showLoadError(int errcode, String errstr) {
+        if (emptyView == null) {
+            return;
+        }
+        // Without a message the code is shown, since the usual hint would claim there are no
+        // posts.
+        emptyView.setText(TextUtils.isEmpty(errstr) ? String.valueOf(errcode) : errstr);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the empty view back into the plain hint; its visibility is left to the caller.
+     */
+    private void restoreEmptyHint() {
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+    }
 
     private void startWrite(long id, boolean evaluate) {
         if (muted) {
@@ -232,6 +271,17 @@
         recyclerView.setAdapter(adapter);
         // empty view
         emptyView = rootView.findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while loading, so a second tap cannot start another load.
+                emptyView.setVisibility(View.GONE);
+                recyclerView.refresh();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a load error reacts to taps.
+        emptyView.setClickable(false);
 
         // Starts the first page load as soon as the views are built.
         recyclerView.refresh();
@@ -277,13 +327,18 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before the request; if it fails, the page number has already moved on.
-        page++;
+        // Increments before the request; a page that failed is asked for again, so its posts are
+        // not skipped.
+        if (!retryPage) {
+            page++;
+        }
+        retryPage = false;
         requestPage(page);
     }
 
     @Override
     public void onRefresh() {
+        retryPage = false;
         page = 1;
         requestPage(page);
     }
